The voice player only tidies up after itself when a clip plays to its end. stopVoice halts the player but leaves the clip marked as playing and the icon animating. A clip stopped while it is still preparing starts anyway once preparation finishes. A player error leaves it in a state the next call is not allowed to touch. Callers that play without an icon, such as the voice panel, cannot learn when a clip starts, ends, stops or fails.

Every way a clip ends should leave the same state: flag cleared, icon reset, caller told.

VoiceControl keeps one MediaPlayer for the whole process and tracks the current clip with three pieces of state: mIsPlayingVoice, a weak reference to the ImageView whose AnimationDrawable shows progress, and resId, which says which idle frame to restore. The only code that clears the flag and restores the icon is onCompletion, plus a copy of the same block at the top of startVoice that runs when a new clip replaces a playing one. The IOException branch has a third, slightly different copy.

stopVoice does nothing but call mPlayer.stop(). After it returns, mIsPlayingVoice is still true and the icon's animation keeps running. The onPrepared listener already has a guard that stops the player when mIsPlayingVoice is false, and its comment describes a clip cancelled while preparing. Nothing outside startVoice and onCompletion ever clears the flag, though, and startVoice sets it straight back to true. So that guard never fires for an outside stop.

Here is an example. The voice panel calls startVoice(null, voicePath, R.drawable.chat_play_voice_left) and then stopVoice() before preparation finishes. Today the stop lands while the flag is still true, so onPrepared calls mPlayer.start() and the clip plays even though the panel asked for silence. If stopVoice clears the flag, the same sequence reaches onPrepared with the flag false, and the existing guard stops the player instead.

There is no OnErrorListener. MediaPlayer's documented fallback in that case is to call onCompletion, so the icon is reset, but the player is left in its error state. The next startVoice then calls isPlaying() and stop() on it, and neither is legal there. The most that can probably happen is another error round, or an exception from the player. The same problem follows a failed setDataSource. reset() has already run, and the next stop() lands on a player with no source.

Callers with no icon also learn nothing. The panel passes a null view, so it has no visible sign that a clip ended, and no way to react when it fails.

My plan is to make every exit path share one private helper, resetIcon, built from the existing completion block. That block stops the AnimationDrawable if one is shown, then picks chat_voiceplayr_3, chat_voiceplay3 or chat_play_voice_left from resId. onCompletion, stopVoice (and through it the replace-a-clip path in startVoice) and the new error listener all use it. I leave the IOException branch's own icon code alone. It maps any resId other than the right-hand one to chat_voiceplay3, while the shared helper uses chat_play_voice_left as its fallback, and I don't want to change which frame appears there.

stopVoice becomes the real stop. It remembers whether a clip was active, clears mIsPlayingVoice, stops the player only when it holds an accepted source, and resets the icon and notifies only if something was active. Because the reset depends on the flag, calling stopVoice when nothing plays does not overwrite the icon of a view that has long since gone idle, or that a list has reused. This also lets startVoice's replace path shrink to a single stopVoice() call. this.resId still names the previous animation at that point, so the helper restores the right frame. wasPlaying is read before the stop, so the same-file tap still only stops.

To know when stop() and isPlaying() are legal, I add a flag that is true only while the player holds a source it accepted. startVoice sets it false right after reset() and true only after prepareAsync() returns, so a failed setDataSource leaves it false. The error listener also sets it false, and destroyVoice clears it after release. startVoice then calls stop() before reset() only when the flag is set, and computes wasPlaying as the flag and isPlaying() together. I also considered calling reset() inside the error listener. I reject that because a stop() on a freshly reset player is itself an invalid call that reports an error, which could feed back into the listener and end the next clip by mistake. Leaving the player untouched until the next startVoice, which always resets, avoids that loop.

The error listener returns true. That keeps MediaPlayer from also calling onCompletion, so callers get an error callback and not a finished callback for the same clip. If the clip was active, it clears mIsPlayingVoice, resets the icon and reports the error.

For callers I add a small listener interface with four callbacks: started (from onPrepared, after start()), finished (from onCompletion), stopped (from stopVoice, which also covers replacement by a new clip and destroyVoice), and error (from the error listener and the IOException branch). Each passes the fileName field, which at those moments still names the clip the event belongs to. A single settable listener matches the singleton model. Only one clip plays, so one owner is enough, and destroyVoice drops the listener along with the instance. I keep the callbacks on the instance rather than adding a listener parameter to startVoice, so both existing startVoice calls compile and behave as they do now.

One more inconsistency is part of this. When startVoice receives a null view, imageViewReference keeps pointing at whatever row played last. A later completion or stop for the panel's clip would then reset that unrelated row's icon. Clearing the reference when no view is given keeps the icon state tied to the current clip.

destroyVoice now goes through stopVoice before release. A screen torn down mid-clip therefore gets its icon back to idle and a stopped callback, instead of a frozen animation on a released player. The release-and-clear-instance behaviour itself is unchanged.

Edge cases: a first startVoice on a fresh player now skips stop(), which is harmless because there is no source to stop. Tapping the clip that is playing still only stops it, and now also tells the listener it stopped. pauseVoice is untouched; a pause is not an end of playback.

A test should pin down the following. stopVoice during preparation prevents start(), and no started callback arrives. A simulated error clears the flag, resets the icon once, fires only the error callback, and lets the next startVoice run without calling stop(). A null-view startVoice leaves the previous row's icon alone on completion. Replacing clip A with clip B reports stopped for A before anything for B.

@@ -25,6 +25,30 @@
     boolean mIsPlayingVoice = false;
     private WeakReference<ImageView> imageViewReference;
     int resId;
+    private OnVoiceStateListener stateListener;
+    /**
+     * True while the player holds a source it accepted (preparing, playing, paused, stopped or
+     * completed). stop() and isPlaying() are only called then, never after an error or a failed
+     * setDataSource.
+     */
+    private boolean mHasSource = false;
+
+    /**
+     * Playback events for the current clip, for callers that need them with or without an icon.
+     */
+    public interface OnVoiceStateListener {
+        /** Playback began once the clip was prepared. */
+        void onVoiceStarted(String fileName);
+
+        /** The clip played to its end. */
+        void onVoiceFinished(String fileName);
+
+        /** The clip was stopped by stopVoice, by a newer startVoice or by destroyVoice. */
+        void onVoiceStopped(String fileName);
+
+        /** The clip could not be opened or the player reported an error. */
+        void onVoiceError(String fileName);
+    }
 
     private VoiceControl() {
         mPlayer = new MediaPlayer();
@@ -32,20 +56,9 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
                 mIsPlayingVoice = false;
-                if (imageViewReference != null && imageViewReference.get() != null) {
-                    Drawable d = imageViewReference.get().getDrawable();
-                    if (d instanceof AnimationDrawable) {
-                        AnimationDrawable rocketAnimation = (AnimationDrawable) imageViewReference.get().getDrawable();
-                        rocketAnimation.stop();
-                    }
-                    // restore the idle icon matching the animation that was playing
-                    if (resId == R.drawable.chat_play_voice_right) {
-                        imageViewReference.get().setImageResource(R.drawable.chat_voiceplayr_3);
-                    } else if (resId == R.drawable.chat_play_voice_left) {
-                        imageViewReference.get().setImageResource(R.drawable.chat_voiceplay3);
-                    } else {
-                        imageViewReference.get().setImageResource(R.drawable.chat_play_voice_left);
-                    }
+                resetIcon();
+                if (stateListener != null) {
+                    stateListener.onVoiceFinished(fileName);
                 }
             }
         });
@@ -60,6 +73,28 @@
                     return;
                 }
                 mPlayer.start();
+                if (stateListener != null) {
+                    stateListener.onVoiceStarted(fileName);
+                }
+            }
+        });
+
+        mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // The player is now in its error state, where only reset() is legal; the next
+                // startVoice resets it.
+                mHasSource = false;
+                boolean wasActive = mIsPlayingVoice;
+                mIsPlayingVoice = false;
+                if (wasActive) {
+                    resetIcon();
+                    if (stateListener != null) {
+                        stateListener.onVoiceError(fileName);
+                    }
+                }
+                // Handled here, so MediaPlayer does not also call onCompletion.
+                return true;
             }
         });
     }
@@ -78,28 +113,22 @@
         return instance;
     }
 
+    /**
+     * Registers the callback for playback events of the current clip; null removes it. Only one
+     * listener is held, and destroyVoice drops it together with the instance.
+     */
+    public void setOnVoiceStateListener(OnVoiceStateListener listener) {
+        this.stateListener = listener;
+    }
+
     public void startVoice(ImageView view, String fileName, int resId) {
         // Any playing clip is stopped and its icon reset before a new one starts.
-        if (mPlayer.isPlaying() || mIsPlayingVoice) {
-            boolean wasPlaying = mPlayer.isPlaying();
+        // isPlaying is only asked of a player that holds an accepted source.
+        boolean wasPlaying = mHasSource && mPlayer.isPlaying();
+        if (wasPlaying || mIsPlayingVoice) {
+            // stopVoice resets the previous clip's icon while this.resId still names its
+            // animation.
             stopVoice();
-            mIsPlayingVoice = false;
-            if ((imageViewReference != null && imageViewReference.get() != null)) {
-                Drawable d = imageViewReference.get().getDrawable();
-                if (d instanceof AnimationDrawable) {
-                    AnimationDrawable rocketAnimation = (AnimationDrawable) imageViewReference.get().getDrawable();
-                    rocketAnimation.stop();
-                }
-                // Compares against the previous clip's resId, since this.resId is not yet
-                // overwritten.
-                if (this.resId == R.drawable.chat_play_voice_right) {
-                    imageViewReference.get().setImageResource(R.drawable.chat_voiceplayr_3);
-                } else if (this.resId == R.drawable.chat_play_voice_left) {
-                    imageViewReference.get().setImageResource(R.drawable.chat_voiceplay3);
-                } else {
-                    imageViewReference.get().setImageResource(R.drawable.chat_play_voice_left);
-                }
-            }
             // tapping the clip that is playing only stops it
             if (wasPlaying && (this.fileName != null) && this.fileName.equals(fileName)) {
                 return;
@@ -112,17 +141,25 @@
             // resId must be an AnimationDrawable, or this cast throws.
             AnimationDrawable rocketAnimation = (AnimationDrawable) view.getDrawable();
             rocketAnimation.start();
+        } else {
+            // A clip without an icon must not animate or reset the previous clip's view.
+            imageViewReference = null;
         }
         this.fileName = fileName;
         try {
             // stop and reset clear the old source; setDataSource is only allowed from the idle
-            // state that reset gives.
-            mPlayer.stop();
+            // state that reset gives. stop is skipped when there is no accepted source, since it
+            // is illegal after an error or a failed setDataSource.
+            if (mHasSource) {
+                mPlayer.stop();
+            }
             mPlayer.reset();
+            mHasSource = false;
             mPlayer.setDataSource(fileName);
             mPlayer.prepareAsync();
-            // Set only once prepareAsync is accepted; on IOException the flag stays false and the
+            // Set only once prepareAsync is accepted; on IOException both flags stay false and the
             // icon goes back to its idle frame.
+            mHasSource = true;
             mIsPlayingVoice = true;
         } catch (IOException e) {
             e.printStackTrace();
@@ -131,6 +168,9 @@
                 view.setImageResource(resId == R.drawable.chat_play_voice_right ? R.drawable.chat_voiceplayr_3
                         : R.drawable.chat_voiceplay3);
             }
+            if (stateListener != null) {
+                stateListener.onVoiceError(fileName);
+            }
         }
     }
 
@@ -140,19 +180,57 @@
         }
     }
 
+    /**
+     * Stops the current clip, also one still preparing: clearing the flag makes onPrepared skip
+     * start(). The icon is reset and the listener told only if a clip was active.
+     */
     public void stopVoice() {
         if (mPlayer != null) {
-            mPlayer.stop();
+            boolean wasActive = mIsPlayingVoice;
+            mIsPlayingVoice = false;
+            if (mHasSource) {
+                mPlayer.stop();
+            }
+            if (wasActive) {
+                resetIcon();
+                if (stateListener != null) {
+                    stateListener.onVoiceStopped(fileName);
+                }
+            }
         }
     }
 
     public void destroyVoice() {
         if (mPlayer != null) {
-            mPlayer.stop();
+            stopVoice();
             mPlayer.release();
+            mHasSource = false;
+            stateListener = null;
             // Released players cannot be reused, so the singleton is cleared to force a new
             // instance.
             VoiceControl.instance = null;
         }
     }
+
+    /**
+     * Stops the running animation and restores the idle icon matching the animation that was
+     * playing.
+     */
+    private void resetIcon() {
+        ImageView view = imageViewReference != null ? imageViewReference.get() : null;
+        if (view == null) {
+            return;
+        }
+        Drawable d = view.getDrawable();
+        if (d instanceof AnimationDrawable) {
+            ((AnimationDrawable) d).stop();
+        }
+        if (resId == R.drawable.chat_play_voice_right) {
+            view.setImageResource(R.drawable.chat_voiceplayr_3);
+        } else if (resId == R.drawable.chat_play_voice_left) {
+            view.setImageResource(R.drawable.chat_voiceplay3);
+        } else {
+            view.setImageResource(R.drawable.chat_play_voice_left);
+        }
+    }
 }
